Cancelling the case annotations node while it waits for the server has no effect on the request. The node keeps blocking until the server answers or the connection times out, and a slow server can hold it for a long time. Cancelling should abort the running request promptly, whether the node is still waiting for the answer or already reading it, and the node should then end as cancelled, not failed with a network error. The connection should be released in every case. Runs that are not cancelled must keep their table, outputs and HTTP error messages.

The weak spot is in the second half of execute. Once the request is built, the code sets the progress text to "Receiving response" and runs call.execute() on the node's own thread. That is a blocking call, and nothing in these lines consults the execution context until it returns. The context only receives a progress message here and is then passed on to the response mapper.

In KNIME, cancelling is cooperative. The platform raises a flag, and the node has to ask for it through exec.checkCanceled(), which throws CanceledExecutionException when the flag is set. A thread parked in a socket read cannot ask anything. So the user presses cancel, the flag goes up, and the request carries on as if nothing has happened.

How long that lasts depends on the server. With OkHttp's default settings, ten seconds of silence on a read ends the call, but there is no limit on the call as a whole. A server that sends a few bytes every few seconds never triggers the read timeout, so a large or slow listing can keep a cancelled node busy for as long as the transfer takes.

The simplest idea is to call exec.checkCanceled() before and after call.execute(). That is cheap, but it only helps when the cancel falls outside the wait, and the wait is where nearly all the time goes. I keep both checks because they close small gaps, yet they cannot be the solution.

Another route is to enqueue the call and let the node thread poll a future. This handles the wait for the response headers well. It does less for the mapper, which receives the live Response and reads it on the node thread, where polling is again impossible. I would have to buffer the whole body first and rebuild a response around it, and that is a lot of machinery for the gain.

Turning it around is neater. The node thread keeps doing the blocking work, and a small watcher on its own daemon thread asks the context for the cancel state every 250 milliseconds. When the flag is up, it calls call.cancel(), which OkHttp allows from any thread. That closes the connection under the blocked read, so the same mechanism covers connecting, waiting for headers and reading the body.

An aborted call surfaces on the node thread as an IOException, and the mapper may well wrap it in something else. If that escapes, the node turns red with a network error that the user caused on purpose. So the new fetchTable catches any Exception, calls exec.checkCanceled(), and rethrows the caught exception only if that check passes. I do not try to recognise OkHttp's own message, because the context is the authority on whether a cancel took place.

Take a server that accepts the connection and then stays silent, with the user cancelling after two seconds. Under the present lines, call.execute() stays blocked until the default read timeout at about ten seconds and then throws a timeout exception, which says nothing about the cancel. Under the new lines, the watcher sees the flag within roughly a quarter of a second, the call is cancelled, the read fails at once, and fetchTable ends in a CanceledExecutionException a little after the two second mark.

Now take an answer with status 404 and the body "Not found", and no cancel. Today the code throws an IOException reading "Encountered HTTP status 404: Not found". The check moves into its own method, checkStatus, with the same condition and the same text, so the message is identical, and with an empty body it remains "Encountered HTTP status 404". The catch block sees this exception too, finds no cancel and passes it on untouched.

The response also needs an owner. At present, the non-2xx branch consumes the body through string(), which closes it, but the success branch relies on the mapper to finish and close the response. If the mapper stops halfway, nothing in these lines gives the connection back. Putting the Response in a try-with-resources settles that for normal ends, failures and cancels alike. Closing a response twice is harmless, so a mapper that already closes it is not disturbed. The one assumption is that the mapper does not read lazily after returning; the existing comment says it reads the whole response there, so that holds.

There is one more case: the cancel can arrive while the mapper is reading, and the mapper could conceivably swallow the read error and return a short table. A final exec.checkCanceled() after the table is built keeps such a table from being handed out as a good result. It also catches a cancel that lands after the last byte, when call.cancel() has nothing left to stop.

The watcher must never outlive its call. It is AutoCloseable and sits in the outer try, so it is shut down before the catch block runs and on every other exit. I use shutdown() and not shutdownNow(), because a scheduled executor drops its periodic tasks on a plain shutdown by default, and interrupting the thread in the middle of a check could only confuse matters. A tick already under way may still call cancel() on a finished call, and OkHttp ignores that. The thread is a daemon so that it can never hold up the platform's exit. The one thing to verify is that checkCanceled() behaves the same off the node's own thread; it is probably just a flag on the progress monitor, but that deserves a look.

A quarter of a second is a judgement call. It feels immediate to someone pressing a button, and four flag checks a second cost nothing next to a network request. The first check happens right before the call starts, so the watcher can wait one interval before its own first look. I keep the number in a named constant next to the logger, with a comment on what it trades off.

Tests should use a local server. One that accepts and never answers should yield CanceledExecutionException well before the read timeout once the context is cancelled. One that sends headers and then stalls in the body should do the same, which pins the part that a plain enqueue would miss. A 404 with a body and a 404 without one should keep their exact messages, and an ordinary successful answer should give the same table, followed by the input object when there is an input port. A last check that no watcher thread remains after each of these would guard the cleanup.

@@ -5,7 +5,8 @@
  * from the settings object, and each is added only when its enabled flag is set. configure and
  * execute pick the same response mapper and the same output layout, so the specs promised at
  * configure time match the tables produced. When there is an input, its object is passed through
- * unchanged as a second output.
+ * unchanged as a second output. While the request is in flight, a watcher checks whether the user
+ * has canceled the node and, if so, aborts the request.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.caseannotationslist;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -45,6 +49,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CaseAnnotationsListNodeModel.class);
 
     /**
+     * Time between two looks at the cancel state while a request is running. Short enough to feel
+     * immediate to the user, long enough to cost nothing next to the request itself.
+     */
+    private static final long CANCEL_POLL_MILLIS = 250;
+
+    /**
      * Holds every option this model reads; loadValidatedSettingsFrom fills it and saveSettingsTo
      * writes it back.
      */
@@ -120,25 +130,7 @@
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
 
-        exec.setProgress("Receiving response");
-        final Response response = call.execute();
-
-        // Any non-2xx status stops the node. The error message carries the status code and, when
-        // it is non-empty, the response body, e.g. "Encountered HTTP status 404: ...".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String body = response.body().string();
-
-            if (body != null && !body.isEmpty()) {
-                message += ": " + body;
-            }
-
-            throw new IOException(message);
-        }
-
-        // The mapper is resolved from the configured result format and reads the whole response
-        // here.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        final BufferedDataTable responseTable = fetchTable(call, exec);
 
         // The output order must match the spec array returned by configure.
         if (getNrInPorts() == 0) {
@@ -147,6 +139,58 @@
             return new PortObject[] {responseTable, inObjects[0]};
         }
     }
+
+    /**
+     * Runs the call and maps its response to a table. Canceling the node aborts the call at any
+     * point, from connecting to reading the last byte of the body, and always ends in a
+     * CanceledExecutionException instead of the network error that the abort provokes.
+     */
+    private BufferedDataTable fetchTable(Call call, ExecutionContext exec) throws Exception {
+        exec.checkCanceled();
+        exec.setProgress("Receiving response");
+
+        try (CancelWatcher watcher = new CancelWatcher(call, exec)) {
+            final BufferedDataTable table;
+
+            // Closing the response releases the connection even if the mapper stops halfway.
+            try (Response response = call.execute()) {
+                checkStatus(response);
+
+                // The mapper is resolved from the configured result format and reads the whole
+                // response here.
+                table = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            }
+
+            // A table built from an aborted response must not pass as a result.
+            exec.checkCanceled();
+            return table;
+        } catch (Exception e) {
+            // An aborted call fails with an IOException, possibly wrapped by the mapper. The
+            // execution context decides whether the user caused it; any other failure is passed on.
+            exec.checkCanceled();
+            throw e;
+        }
+    }
+
+    /**
+     * Any non-2xx status stops the node. The error message carries the status code and, when it is
+     * non-empty, the response body, e.g. "Encountered HTTP status 404: ...".
+     */
+    private static void checkStatus(Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return;
+        }
+
+        String message = "Encountered HTTP status " + response.code();
+        String body = response.body().string();
+
+        if (body != null && !body.isEmpty()) {
+            message += ": " + body;
+        }
+
+        throw new IOException(message);
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -226,4 +270,49 @@
     private String getResponseType() {
         return nodeSettings.responseType();
     }
+
+    /**
+     * Aborts a call once the user cancels the node. The node's own thread is blocked in network
+     * reads while the call runs and cannot look at the cancel state itself, so a separate thread
+     * does it until the watcher is closed.
+     */
+    private static final class CancelWatcher implements AutoCloseable {
+
+        private final Call call;
+
+        private final ExecutionContext exec;
+
+        private final ScheduledExecutorService scheduler;
+
+        CancelWatcher(Call call, ExecutionContext exec) {
+            this.call = call;
+            this.exec = exec;
+            scheduler = Executors.newSingleThreadScheduledExecutor(task -> {
+                final Thread thread = new Thread(task, "Case annotations cancel watcher");
+                thread.setDaemon(true);
+                return thread;
+            });
+            scheduler.scheduleWithFixedDelay(() -> abortIfCanceled(), CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS,
+                    TimeUnit.MILLISECONDS);
+        }
+
+        private void abortIfCanceled() {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                // Makes the blocked read on the node's thread fail at once.
+                call.cancel();
+                scheduler.shutdown();
+            }
+        }
+
+        /**
+         * Ends the periodic check. A check already under way may still cancel the call, which has
+         * no effect on a finished one.
+         */
+        @Override
+        public void close() {
+            scheduler.shutdown();
+        }
+    }
 }
